The gallery bitmap cache remembers only one position per image name. When the same image appears at more than one gallery position, every position after the first is forgotten. Trimming the cache to a window can then recycle a bitmap that a position inside the window is still showing, and drawing it fails with a recycled-bitmap error. The cache should remember every position that uses a cached image. It should recycle an image only when none of those positions is left inside the window being kept. The existing calls from the gallery code should keep working as they are.

Today the cache holds two Hashtables keyed by name. `mapNameToBitmap` holds the bitmap, and `mapNameToPosition` holds one Integer position. `addBitmap` checks whether the name is already in both maps. If it is, the whole call is skipped. The position passed in is thrown away along with the duplicate bitmap. Only the position from the first `addBitmap` for that name is ever on record.

`purgeUnusedBitmaps` walks `mapNameToPosition`. For each entry it reads that single position. If the position is below `from` or above `to`, it removes the entry, recycles the bitmap and removes it from `mapNameToBitmap`. Whether an image is still needed therefore depends only on where it was first added. Where it is currently shown does not count.

Take one image name "a" added at position 2 and again at position 10. After both calls the table holds 2 for "a". The gallery then moves so that positions 8 to 12 are on screen, and `purgeUnusedBitmaps(8, 12)` runs. Position 2 is outside the range, so "a" is recycled and dropped. Position 10 is inside the window and still draws that bitmap, or one obtained earlier through `getBitmap`. That is a use of a recycled bitmap. The bug is in the data model rather than in the comparison, which is correct for a single value.

I replace the Integer with a set of positions per name, `Hashtable<String, Set<Integer>>` backed by a `HashSet`. `addBitmap` records the new position in the existing set when the name is already cached. When it stores a bitmap for the first time, it creates a set holding just that position. The purge then drops out-of-range positions from each set. It recycles the bitmap only when the set becomes empty, and in that case removes both entries exactly as before.

The class itself suggests another route. The "already stored" branch could overwrite the stored position with the latest one. That only moves the problem. For "a" at 2 then 10, it would keep 10, so `purgeUnusedBitmaps(0, 4)` would recycle a bitmap that position 2 still shows. Another route keys the cache by position and stores the bitmap once per position. That breaks the name lookup that `getBitmap` offers. It also means one shared Bitmap object could be recycled through one position while another position still holds it. A set of positions keeps a single bitmap per name and a single recycle. The bitmap is only released once nobody in the window refers to it.

Under the new lines the same example goes differently. "a" holds {2, 10}. `purgeUnusedBitmaps(8, 12)` removes 2 from the set and leaves {10}, so nothing is recycled and `System.gc` is not called. A later `purgeUnusedBitmaps(3, 5)` finds 10 out of range and empties the set. "a" is then recycled and removed, just as the present code would recycle it for that range. An image added at a single position behaves exactly as today. With from=3 and to=5, positions 2 and 6 go and 3, 4 and 5 stay. The inclusive bounds and `isRecycling` are unchanged.

Several edge cases matter. Removing positions from the inner set uses its own iterator's `remove`, and the outer entry is still removed through `posIt.remove()`. Neither structure is modified behind a live iterator. A set can only become empty inside the purge, because every insertion adds a position. So an empty set always means "no position left" and never "never had one". Adding the same position twice for one name is harmless because it is a set. `purgeAllBitmaps` clears both maps as before, so nothing there needs to change.

There is one small behavioural difference callers could see. If a name is already cached and `addBitmap` is called with a null bitmap at a new position, that position is now recorded against the cached image. Previously the call did nothing. That is the right outcome, because the position will draw the cached bitmap through `getBitmap`. A null bitmap for an unknown name is still logged and skipped, and a null or empty name takes the same logging path. A second bitmap passed for an existing name is still not stored, so the first one is kept as the doc comment says.

The change needs `java.util.HashSet` imported and the field and constructor retyped. The loop in `purgeUnusedBitmaps` is rewritten, and so are both branches of `addBitmap`. The class header comment, the purge doc and the addBitmap doc each state the one-position model, so they have to be corrected too. The public signatures stay the same. `PageActivity` keeps calling `addBitmap` and `purgeUnusedBitmaps` with the same arguments. `GalteRoApplication` and `PageAdapter` only hold the instance, so they need no change.

A test should add one name at two positions, one inside and one outside a window. After purging that window, `getBitmap` should return the same non-recycled bitmap. A second purge that excludes both positions should make `getBitmap` return null and leave the bitmap recycled. The single-position case with bounds 3 and 5 should still keep 3, 4 and 5 and drop 2 and 6.

@@ -1,8 +1,9 @@
 /*
- * Singleton cache of gallery bitmaps keyed by name, with a parallel map from name to gallery
- * position so that bitmaps outside a position window can be evicted. Bitmaps enter through
- * addBitmap and are read through getBitmap. They leave through purgeUnusedBitmaps, which drops
- * those outside a range, or purgeAllBitmaps; both recycle bitmaps and call System.gc when anything
+ * Singleton cache of gallery bitmaps keyed by name, with a parallel map from name to every gallery
+ * position showing that bitmap so that bitmaps no longer shown inside a position window can be
+ * evicted. Bitmaps enter through addBitmap and are read through getBitmap. They leave through
+ * purgeUnusedBitmaps, which drops those with no position left inside a range, or
+ * purgeAllBitmaps; both recycle bitmaps and call System.gc when anything
  * was freed.
  */
 package com.galtero.helper;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +22,7 @@
 	
 	private static GalleryBitmapTable inst = null;
 	
-	private Hashtable<String, Integer> mapNameToPosition;
+	private Hashtable<String, Set<Integer>> mapNameToPosition;
 	private Hashtable<String, Bitmap> mapNameToBitmap;
 	
 	public static GalleryBitmapTable getInstance() {
@@ -31,7 +33,7 @@
 	}
 	
 	private GalleryBitmapTable() {
-		mapNameToPosition = new Hashtable<String, Integer>();
+		mapNameToPosition = new Hashtable<String, Set<Integer>>();
 		mapNameToBitmap = new Hashtable<String, Bitmap>();
 	}
 	
@@ -51,24 +53,33 @@
 	}
 	
 	/**
-	 * Keeps positions within the inclusive range from..to: with from=3 and to=5, entries at 2 and
-	 * 6 are recycled while 3, 4 and 5 stay. iterator.remove is used so entries can be removed
-	 * during iteration without a ConcurrentModificationException.
+	 * Keeps positions within the inclusive range from..to: with from=3 and to=5, positions 2 and
+	 * 6 are dropped while 3, 4 and 5 stay. A bitmap is recycled only once none of the positions
+	 * recorded for its name remain, so a bitmap shown at several positions survives while any of
+	 * them is kept. iterator.remove is used so entries can be removed during iteration without a
+	 * ConcurrentModificationException.
 	 */
 	public void purgeUnusedBitmaps(int from, int to) {
-		Set<Map.Entry<String,Integer>> workSet = mapNameToPosition.entrySet();
-		Iterator<Map.Entry<String,Integer>> posIt = workSet.iterator();
+		Set<Map.Entry<String,Set<Integer>>> workSet = mapNameToPosition.entrySet();
+		Iterator<Map.Entry<String,Set<Integer>>> posIt = workSet.iterator();
 		boolean isRecycling = false;
-		while (posIt.hasNext()) {			
-			Map.Entry<String, Integer> posToNameElement = posIt.next();
-			int p = posToNameElement.getValue();
-			if (p < from || p > to) {
+		while (posIt.hasNext()) {
+			Map.Entry<String, Set<Integer>> posToNameElement = posIt.next();
+			Set<Integer> positions = posToNameElement.getValue();
+			Iterator<Integer> pIt = positions.iterator();
+			while (pIt.hasNext()) {
+				int p = pIt.next();
+				if (p < from || p > to) {
+					pIt.remove();
+				}
+			}
+			if (positions.isEmpty()) {
 				String name = posToNameElement.getKey();
 				posIt.remove();
 				isRecycling = true;
 				Bitmap bm = mapNameToBitmap.get(name);
 				bm.recycle();
-				mapNameToBitmap.remove(name);				
+				mapNameToBitmap.remove(name);
 			}
 		}
 		if (isRecycling) {
@@ -77,7 +88,8 @@
 	}
 	
 	/**
-	 * A name already in both maps is ignored, so the first bitmap stored under that name is kept.
+	 * A name already in both maps keeps the first bitmap stored under it, and pos is added to the
+	 * positions recorded for that name so the bitmap is not purged while pos is still in use.
 	 * Null or empty names and null bitmaps are logged and skipped, with do-while(false) giving an
 	 * early exit through break.
 	 */
@@ -87,7 +99,10 @@
 		boolean check1 = name != null && mapNameToBitmap.containsKey(name);
 		boolean check2 = name != null && mapNameToPosition.containsKey(name);
 		
-		if (!check1 || !check2) {
+		if (check1 && check2) {
+			// already cached: remember that this position shows it too
+			mapNameToPosition.get(name).add(pos);
+		} else {
 			do {
 				if (name == null || name.equals("")) {
 					Log.e(LOG_TAG, "addBitmap(" + pos + ",...): name==null!");
@@ -100,7 +115,9 @@
 				}
 				
 				mapNameToBitmap.put(name, b);
-				mapNameToPosition.put(name, pos);
+				Set<Integer> positions = new HashSet<Integer>();
+				positions.add(pos);
+				mapNameToPosition.put(name, positions);
 				
 			} while (false);
 		}
